The harness feeds ShowSpeed the traffic of every network interface on the machine except loopback. On a host with several interfaces (wired, wireless, container bridges, VPN tunnels), the speeds and totals shown are a blend of all of them. There is no way to watch just the link one cares about. Bridge traffic is also counted twice with its member interface.

It should be possible to name one or more interfaces when starting the run. Only their counters should drive the app. Leaving the choice out keeps today's behaviour. Naming an interface that does not exist should stop the run with a clear message, not quietly show zero.

Right now `readNetDev` walks every line of /proc/net/dev. It skips lines without a colon, which are the two header lines, and it skips the interface whose name trims to "lo". For everything else it adds field 0 (received bytes) and field 8 (sent bytes) into `totals`. The run calls it once for the baseline before `Ticks.start` and once per second after that. It feeds the differences into `ShadowTrafficStats`. So what the app shows is always the sum over all non-loopback interfaces. The only choice the run offers is `-Dseconds`.

That sum is often not what someone testing the speed display wants. A docker or libvirt bridge and the physical link both count forwarded traffic, so it is counted twice. A VPN tunnel adds its payload on top of the encrypted bytes on the real link. To see the app react to one link in isolation, you need to pick that link. The natural knob is a system property, like the existing `seconds`, so `mvn -B test -Dtest=StartShowSpeed -Dinterfaces=wlan0` does it.

I will read the property as a comma-separated list. I trim each piece and drop empty pieces, so "eth0, wlan0" and a trailing comma both work. An absent or blank property gives an empty set, and an empty set means exactly what the code does today: every interface but lo. That keeps the default run's totals byte-for-byte the same. A `LinkedHashSet` keeps the order the user typed, which matters only for the messages printed, and it removes duplicates so a repeated name is not summed twice.

The filter in `readNetDev` becomes a choice between two tests. With no names given, it skips "lo" as before. With names given, it skips any interface not in the set. That means naming "lo" explicitly counts loopback, which is useful for driving the display with local traffic such as a download from a local server. I considered keeping the lo exclusion even when names are given, but a user who types lo clearly wants it.

A misspelt or absent name must not give a silent flat zero, because a display stuck at 0 looks like an app bug. I keep a copy of the requested names and remove each one as its line is seen. If any are left at the end, `readNetDev` throws an `IllegalArgumentException` that lists them. Because the baseline is read before `Ticks.start`, a bad name fails before the activity is even started. If a named interface disappears during the run, for example a USB adapter being unplugged, the next per-second read throws too. I prefer that over the delta suddenly going negative or dropping, since the `(int)` cast would pass such a jump straight to the shadow.

The method gets a `Set<String>` parameter instead of reading the property itself. That way the property is parsed once and both call sites use the same set. `readNetDev` is private, so changing its signature cannot affect anything else in the program. The parsing lives in a small private helper next to it. I also print one line before the loop saying which interfaces are counted, because otherwise nothing in the output shows what the numbers mean. That extra first line is the only change to the output of a default run.

Take a /proc/net/dev with lo at 1000 received and 1000 sent, eth0 at 5000 and 2000, and wlan0 at 300 and 400. Today `readNetDev` returns [5300, 2400]. After the change, with no property set, it still returns [5300, 2400], and the run first prints "counting every interface but lo". With `-Dinterfaces=wlan0` it returns [300, 400] and prints "counting interfaces [wlan0]". With `-Dinterfaces=lo,eth0` it returns [6000, 3000]. With `-Dinterfaces=eth1` it throws "no such interface in /proc/net/dev: [eth1]" on the baseline read, and nothing further runs.

Name matching uses the text before the first colon, trimmed, exactly as the lo check does today. So it still copes with a large counter running into the name, since only the part after the colon is split into fields. Matching is exact and case-sensitive, which fits Linux interface names. I do not add wildcard or prefix matching; a list of names covers the stated need without inventing a pattern syntax.

The comments need to follow. The file header says each second the run reads "the /proc/net/dev totals". The class Javadoc says the counters follow /proc/net/dev. The `readNetDev` Javadoc says "every interface but lo". All three become partly false. I will say there that the sum is over every interface but lo unless `-Dinterfaces` names some, and show the property in the usage text next to `-Dseconds`. The comment about the int cast keeping the low 32 bits is still true, and the same goes for the baseline comment.

New imports are `java.util.LinkedHashSet` and `java.util.Set`, both from the standard library. Nothing else in the loop changes: the deltas, the looper idling, the every-second-second printing and the PNG at the end stay as they are.

To check this, I would run once without the property and compare the totals with the previous behaviour, then run with a single real interface and with a made-up name. The made-up name must fail immediately with the missing name in the message. A name given with surrounding spaces or a trailing comma must parse to the same set as the clean form.

@@ -1,6 +1,7 @@
 /*
- * Runs ShowSpeed with this machine's real traffic. Each second it reads the /proc/net/dev totals,
- * feeds their growth since the start into ShadowTrafficStats, and idles the main looper so that
+ * Runs ShowSpeed with this machine's real traffic. Each second it reads the /proc/net/dev totals
+ * of the chosen interfaces (every one but lo unless -Dinterfaces names some), feeds their growth
+ * since the start into ShadowTrafficStats, and idles the main looper so that
  * the ticks posted by the worker thread run. Every second second it prints the speed labels, the
  * total labels and the notification text. At the end it draws the decor view into a bitmap and
  * saves it as a PNG. It needs a Linux /proc and an existing target directory under the working
@@ -22,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +34,10 @@
 
 /**
  * Starts ShowSpeed under Robolectric, the app's host here: `mvn -B test -Dtest=StartShowSpeed`.
- * The device's byte counters follow this machine's /proc/net/dev, and the screen is printed every
- * 2 s. After -Dseconds (default 20) the window is written to target/showspeed.png.
+ * The device's byte counters follow this machine's /proc/net/dev, summed over every interface but
+ * lo or over the comma-separated names in -Dinterfaces, such as -Dinterfaces=eth0,wlan0. A name
+ * that /proc/net/dev does not list stops the run. The screen is printed every 2 s. After
+ * -Dseconds (default 20) the window is written to target/showspeed.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,13 +46,15 @@
 	public void run() throws Exception {
 		// The baseline is read before Ticks.start zeroes the shadow counters, so the deltas below
 		// begin near zero.
-		long[] start = readNetDev();
+		Set<String> interfaces = interfaces();
+		System.out.println("counting " + (interfaces.isEmpty() ? "every interface but lo" : "interfaces " + interfaces));
+		long[] start = readNetDev(interfaces);
 		ShowSpeed activity = Ticks.start();
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		int seconds = Integer.getInteger("seconds", 20);
 		for (int second = 1; second <= seconds; second++) {
 			Thread.sleep(1000);
-			long[] now = readNetDev();
+			long[] now = readNetDev(interfaces);
 			// The int cast keeps only the low 32 bits, so a delta is passed on unchanged only
 			// while traffic since the start stays below 2^31 bytes.
 			ShadowTrafficStats.setTotalRxBytes((int) (now[0] - start[0]));
@@ -79,15 +86,40 @@
 		return ((TextView) activity.findViewById(id)).getText();
 	}
 
-	/** Received and sent bytes of every interface but lo. */
-	private static long[] readNetDev() throws Exception {
+	/**
+	 * Interface names from -Dinterfaces, split at commas, trimmed and without blanks. An empty set
+	 * means every interface but lo.
+	 */
+	private static Set<String> interfaces() {
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : System.getProperty("interfaces", "").split(",")) {
+			if (!name.trim().isEmpty()) {
+				names.add(name.trim());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Received and sent bytes of the named interfaces, or of every interface but lo when none are
+	 * named. A named interface that /proc/net/dev does not list is an error.
+	 */
+	private static long[] readNetDev(Set<String> interfaces) throws Exception {
 		long[] totals = new long[2];
+		Set<String> missing = new LinkedHashSet<>(interfaces);
 		for (String line : Files.readAllLines(Paths.get("/proc/net/dev"))) {
 			int colon = line.indexOf(':');
-			// Header lines have no colon and are skipped, as is the loopback interface.
-			if (colon < 0 || line.substring(0, colon).trim().equals("lo")) {
+			// Header lines have no colon and are skipped.
+			if (colon < 0) {
 				continue;
 			}
+			// With no names given the loopback interface is skipped; otherwise only the named
+			// interfaces count, lo included when it is named.
+			String name = line.substring(0, colon).trim();
+			if (interfaces.isEmpty() ? name.equals("lo") : !interfaces.contains(name)) {
+				continue;
+			}
+			missing.remove(name);
 			// Taking the text after the colon still works when a large counter runs into the
 			// interface name. Field 0 is received bytes, and field 8, after the eight receive
 			// columns, is sent bytes.
@@ -95,6 +127,9 @@
 			totals[0] += Long.parseLong(fields[0]);
 			totals[1] += Long.parseLong(fields[8]);
 		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("no such interface in /proc/net/dev: " + missing);
+		}
 		return totals;
 	}
 }
